Packing VLF data into a single byte forgets which fields were empty: after unpacking, an unknown polarity or lobe number comes back as a definite false or 0. Please offer a two-byte packed form, written and read alongside the existing one, in which every empty field is still empty after a round trip. The one-byte layout must keep its meaning, because stored values may depend on it. Also, a lobe number above 127, held as a negative byte, currently overwrites the neighbouring flags when packed. In both forms it should pack as 3, like any other lobe number that is too large.

The one-byte form has eight bits and uses them all: one for lobe format, two for the lobe number, four for the other flags, and bit 7 as the marker saying VLF data is there at all. `toPackedByte` fills each field through `orElse(false)` or `orElse((byte)0)`, so by the time the byte exists, "unknown" and "false" are the same thing. Its own documentation admits that absence is lost.

That matters because every property here is an `Optional`, and the distinction is meaningful. An empty final polarity says nobody determined it, while false says it is positive. Anyone who packs and unpacks gets a firm answer that was never given, and nothing in the result hints at it.

Take an instance where only the amp peak is known, and it is true. Today `toPackedByte` gives 0x40 for the peak plus 0x80 for the marker, so 0xC0. `ofPackedByte` turns 0xC0 into amp peak true, lobe format false, lobe number 0, and false for loose timing and both polarities. One known field goes in and six come out.

There is no spare bit to repair this within the byte, and I cannot change what the existing bits mean. `Sdq` reads this form through `ofPackedByte(angleFlipped)`, so values already written that way probably live in stored data. The byte layout therefore stays as it is, and the fix has to be a second, wider form that sits beside it.

A short is the natural width. Its low byte can be exactly the present byte, marker included, and its high byte can say which fields are present. I put each presence bit eight places above the lowest bit of its field, so a single offset describes all of them. The presence bits then sit at 8, 9, 11, 12, 13 and 14. Bits 10 and 15 have no use; they are written as 0 and ignored when read.

For the amp peak example, `toPackedShort` gives 0x40C0: the peak at bit 6, its presence at bit 14, and the marker at bit 7. `ofPackedShort` sees the marker, finds only bit 6 set in the presence byte, and sets only the amp peak on the builder. The other five fields stay empty, which is what went in. The byte form of the same instance is still 0xC0.

I considered carrying the data as a protobuf message instead, since absence can be expressed there. That is no substitute for callers who want a fixed, small value. Another option is a separate presence byte next to the existing one, but then two values have to travel together and can get out of step. One short avoids that.

I don't want two independent packers that spell out the same shifts. The positions 1, 3, 4, 5 and 6 already appear once in the reader and once in the writer, and a second pair would double that. So I name the positions once and let the short form do the work. `toPackedByte` becomes the low byte of `toPackedShort`, and `ofPackedByte` hands its byte over with the whole presence byte switched on. Constants on an interface are public, which is a small cost; the `PACKED_` prefix keeps them recognisable in the classes that inherit them.

Reading the byte form needs care with sign extension. A byte with bit 7 set widens to a negative number, so I convert it with `Byte.toUnsignedInt` and then combine it with 0xFF00 explicitly. Plain widening would happen to turn on the same upper bits whenever the marker is set, but relying on that would hide the intent. 0x8B still yields lobe format true, lobe number 1, loose timing averaged true and the rest false, all present. A byte without the marker still yields an empty result, because the marker check comes first.

While moving the lobe number I find a real fault in how it is clamped. `Math.min( 3, ... )` limits only from above, and the value is a signed byte. With a lobe number of -1, which is what 255 looks like in a byte, the minimum is -1, and shifting it left by one gives -2. Its low eight bits are 0xFE, so the OR sets every bit except bit 0. An instance with nothing but that lobe number packs to 0xFE, and unpacks with loose timing averaged, both polarities negative and amp peak all true.

If I built the short on that expression, the damage would spread into the presence bits and defeat the purpose of the new form. Reading the byte as unsigned before clamping settles it: 255 becomes 3, the byte is 0x86 and the short is 0x0286. Values from 0 to 127 come out as before. The only one-byte results that move are those for negative lobe numbers, where the old clamp did not deliver what its own comment promises. I also state the range in the documentation of `getLobeNumber`, because a caller holding a 7 should know that it comes back as 3 in either form.

The fully empty instance deserves a thought. Today it packs to 0x80, just the marker, and the short form gives 0x0080. Reading that short returns a present `SdqVlf` with all fields empty, so `isAllEmpty` holds for it, while reading the byte gives six present values of false and 0. I keep the marker on for this case in both forms. Dropping it would change what the byte says, and it would blur the difference between an empty object and no object.

The helpers are deliberately small. `packField` puts a value and its presence bit in place together, `packFlag` maps an optional boolean onto it and contributes 0 when the optional is empty, and `isBitSet` does the masked test for the reader. As private static methods on the interface they add nothing for implementers. They need Java 9 or later, and `isAllEmpty` already calls `Optional.isEmpty()`, which needs 11. The function object that turned a boolean into a byte has no job left, so its import goes too.

A test should pin down three things. Every mix of present and empty fields with lobe numbers 0 to 3 should survive the two-byte round trip unchanged, and `ofRandom` suits that well. The one-byte form should keep its fixed points: 0xC5 for lobe format, lobe 2 and amp peak, with 0x43C5 as the matching short when the other fields are empty, and an empty result for any input without bit 7. Finally, lobe numbers 4, 127 and -1 should all pack as 3 and leave every other flag alone.

@@ -6,7 +6,6 @@
 
 import java.util.Optional;
 import java.util.Random;
-import java.util.function.Function;
 
 import org.immutables.value.Value;
 
@@ -15,7 +14,20 @@
 public interface SdqVlf {
 
     /**
-     * Lobe number 0..3 fits the two-bit field used by toPackedByte.
+     * Lowest bit of each field in the packed forms. The two-byte form also has a presence bit for
+     * each field, PACKED_PRESENCE_OFFSET places above that lowest bit.
+     */
+    int PACKED_LOBE_FORMAT_BIT = 0;
+    int PACKED_LOBE_NUMBER_BIT = 1;
+    int PACKED_LOOSE_TIMING_BIT = 3;
+    int PACKED_ORIGINAL_POLARITY_BIT = 4;
+    int PACKED_FINAL_POLARITY_BIT = 5;
+    int PACKED_AMP_PEAK_BIT = 6;
+    int PACKED_MARKER_BIT = 7;
+    int PACKED_PRESENCE_OFFSET = 8;
+
+    /**
+     * Lobe number 0..3 fits the two-bit field used by both packed forms.
      */
     public static SdqVlf ofRandomAllFields(final Random r) {
         final ImmutableSdqVlf.Builder builder = ImmutableSdqVlf.builder();
@@ -101,45 +113,71 @@
      * 5 final polarity, bit 6 amp peak.
      */
     static public Optional<SdqVlf> ofPackedByte( byte packedByte ) {
-        // Sign extension from the shift is harmless because every field is masked.
-        final boolean isPackedAngleFlipped = (( packedByte >> 7) & 1) != 0;
-        if( !isPackedAngleFlipped ) {
+        // One byte records no absence, so every field is read as present. Example: 0x8B gives lobe
+        // format true, lobe number 1, loose timing averaged true and the rest false.
+        return ofPackedShort( (short) (0xFF00 | Byte.toUnsignedInt(packedByte)) );
+    }
+
+    /**
+     * Reads the two-byte form. The low byte is laid out as in ofPackedByte, including the marker in
+     * bit 7. A field whose presence bit is not set stays empty. Bits 10 and 15 are ignored.
+     */
+    static public Optional<SdqVlf> ofPackedShort( short packedShort ) {
+        if( !isBitSet(packedShort, PACKED_MARKER_BIT) ) {
             return Optional.empty();
         }
 
-        final ImmutableSdqVlf.Builder builder = ImmutableSdqVlf.builder();
-        // Example: 0x8B gives lobe format true, lobe number 1, loose timing averaged true and the
-        // rest false.
-        builder.isLobeFormat( (packedByte & 1) != 0 );
-        builder.lobeNumber( (byte) ((packedByte >> 1) & 3) );
-        builder.isLooseTimingFeatureAveraged( ((packedByte >> 3) & 1) != 0 );
-        builder.isOriginalPolarityNegative( ((packedByte >> 4) & 1) != 0 );
-        builder.isFinalPolarityNegative( ((packedByte >> 5) & 1) != 0 );
-        builder.isAmpPeak( ((packedByte >> 6) & 1) != 0 );
+        final int presence = packedShort >> PACKED_PRESENCE_OFFSET;
+        final ImmutableSdqVlf.Builder builder = ImmutableSdqVlf.builder();
+        if( isBitSet(presence, PACKED_LOBE_FORMAT_BIT) ) {
+            builder.isLobeFormat( isBitSet(packedShort, PACKED_LOBE_FORMAT_BIT) );
+        }
+        if( isBitSet(presence, PACKED_LOBE_NUMBER_BIT) ) {
+            builder.lobeNumber( (byte) ((packedShort >> PACKED_LOBE_NUMBER_BIT) & 3) );
+        }
+        if( isBitSet(presence, PACKED_LOOSE_TIMING_BIT) ) {
+            builder.isLooseTimingFeatureAveraged( isBitSet(packedShort, PACKED_LOOSE_TIMING_BIT) );
+        }
+        if( isBitSet(presence, PACKED_ORIGINAL_POLARITY_BIT) ) {
+            builder.isOriginalPolarityNegative( isBitSet(packedShort, PACKED_ORIGINAL_POLARITY_BIT) );
+        }
+        if( isBitSet(presence, PACKED_FINAL_POLARITY_BIT) ) {
+            builder.isFinalPolarityNegative( isBitSet(packedShort, PACKED_FINAL_POLARITY_BIT) );
+        }
+        if( isBitSet(presence, PACKED_AMP_PEAK_BIT) ) {
+            builder.isAmpPeak( isBitSet(packedShort, PACKED_AMP_PEAK_BIT) );
+        }
         return Optional.of( builder.build() );
     }
 
     /**
      * Empty fields pack as false or 0, so unpacking yields present false/0 values and absence is
-     * lost.
+     * lost. Use toPackedShort to keep it.
      */
     default public byte toPackedByte() {
-        final Function<Boolean,Byte> boolToByte = (b) -> (byte) (b ? 1 : 0);
-
-        byte out = 0;
-
-        out |= boolToByte.apply(isLobeFormat().orElse(false));
-        // Lobe numbers above 3 are clamped to fit two bits.
-        out |= ( Math.min( 3, getLobeNumber().orElse((byte)0) )) << 1;
-        out |= boolToByte.apply(isLooseTimingFeatureAveraged().orElse(false)) << 3;
-        out |= boolToByte.apply(isOriginalPolarityNegative().orElse(false)) << 4;
-        out |= boolToByte.apply(isFinalPolarityNegative().orElse(false)) << 5;
-        out |= boolToByte.apply(isAmpPeak().orElse(false)) << 6;
-        // Bit 7 is always set, so ofPackedByte never returns empty for this output. For example,
-        // lobe format, lobe 2 and amp peak give 0xC5.
-        out |= boolToByte.apply(true) << 7;
-
-        return out;
+        // The low byte of the two-byte form is the whole one-byte form.
+        return (byte) toPackedShort();
+    }
+
+    /**
+     * Packs the fields together with their presence, so ofPackedShort leaves empty fields empty.
+     * For example, lobe format, lobe 2 and amp peak with the rest empty give 0x43C5.
+     */
+    default public short toPackedShort() {
+        // The marker is always set, so unpacking never returns empty for this output.
+        int out = 1 << PACKED_MARKER_BIT;
+
+        out |= packFlag( isLobeFormat(), PACKED_LOBE_FORMAT_BIT );
+        // Read as unsigned and clamped to 3, so the lobe number cannot spill out of its two bits.
+        out |= getLobeNumber()
+                .map( v -> packField(Math.min(3, Byte.toUnsignedInt(v)), PACKED_LOBE_NUMBER_BIT) )
+                .orElse(0);
+        out |= packFlag( isLooseTimingFeatureAveraged(), PACKED_LOOSE_TIMING_BIT );
+        out |= packFlag( isOriginalPolarityNegative(), PACKED_ORIGINAL_POLARITY_BIT );
+        out |= packFlag( isFinalPolarityNegative(), PACKED_FINAL_POLARITY_BIT );
+        out |= packFlag( isAmpPeak(), PACKED_AMP_PEAK_BIT );
+
+        return (short) out;
     }
 
     /**
@@ -149,7 +187,8 @@
     Optional<Boolean> isLobeFormat();
 
     /**
-     * Get the lobe number used in the solution for data in Lobe Format.
+     * Get the lobe number used in the solution for data in Lobe Format. The packed forms read it as
+     * an unsigned byte and store anything above 3 as 3.
      */
     Optional<Byte> getLobeNumber();
 
@@ -190,4 +229,19 @@
                 isFinalPolarityNegative().isEmpty()         &&
                 isAmpPeak().isEmpty();
     }
+
+    private static boolean isBitSet(final int packed, final int bit) {
+        return ((packed >> bit) & 1) != 0;
+    }
+
+    /**
+     * An empty flag contributes neither a value bit nor a presence bit.
+     */
+    private static int packFlag(final Optional<Boolean> flag, final int bit) {
+        return flag.map( v -> packField(v ? 1 : 0, bit) ).orElse(0);
+    }
+
+    private static int packField(final int value, final int bit) {
+        return (value | (1 << PACKED_PRESENCE_OFFSET)) << bit;
+    }
 }
